If the user leaves the splash screen while its countdown is running, for example by pressing Home, the countdown carries on. It then opens the advertising page and closes the splash although nobody is looking at it. The advertising page should not open while the splash is hidden. When the user returns, the countdown should run again from the start, without requesting the advertising data a second time.

Once permission is granted, the splash requests the advertising data and starts a one-second countdown, whose onFinish starts the advertising activity and finishes the splash. The only lifecycle method here that stops the timer is onDestroy. Pressing Home stops the activity but normally does not destroy it, so the timer keeps running behind the launcher. onRestart offers no help either: it acts only when toolsDownTimer is null, and its comment says outright that a return after that point starts nothing.

Take a user who leaves so that the screen is stopped 400 ms into the countdown and comes back ten seconds later. Under the present lines, onFinish fires at about 1000 ms while the splash is hidden. Depending on the platform version, the advertising page either appears over whatever the user has moved to or its start is blocked, and the splash is finished in both cases. With the new lines, onStop cancels the timer at 400 ms, nothing opens, and on return onRestart begins a full countdown that ends about a second later with the splash in view. A user who leaves before the grant still has a null timer: onStop does nothing, and onRestart asks for permission again through createView, as it does today.

I pair onStop with onRestart because onRestart already decides what a return to this screen means. Using onPause and onResume would react sooner, but onPause also comes when a permission dialog merely covers the splash, and onResume runs on first launch too, so a fresh countdown would need more state to tell those cases apart. The cost is a short gap: a countdown that ends after the pause but before the stop still opens the page. I accept that, since the splash is not yet stopped then. Calling createView on every return would be the smallest change, but it would go through the grant again and so repeat the advertising request. Calling downTimer directly avoids that.

The field must stay non-null after a cancel, because null is how onRestart recognises that the grant has not happened. I also create a new timer instead of calling start on the cancelled one, since I would have to check whether ToolsDownTimer supports being restarted. onRestart cancels before it calls downTimer, in case a grant arrived while the screen was hidden and a timer is already running; otherwise two countdowns could each open the page. onDestroy keeps its cancel for the same reason. With three callers, the null check belongs in one small helper. Cancelling a timer twice is probably harmless, but that is worth confirming in ToolsDownTimer.

A test should move the activity to stopped during the countdown, let more than 1000 ms pass, and check that no advertising activity was started and the splash is not finishing. It should then restart the activity and expect exactly one launch after a full interval, with still only one advertising request. A stop and restart before the grant should ask for permission again. StartJobTest only checks that the splash is an instance of ActivitySplashWeiHu, so it is unaffected.

@@ -4,7 +4,8 @@
  * advertising screen. The granted callback calls postAdvertising and then downTimer. The
  * countdown's onFinish starts the advertising activity and finishes this one, and the skip text
  * calls that same onFinish early. toolsDownTimer stays null until the grant, which onRestart uses
- * to tell whether the flow has begun, and onDestroy cancels it.
+ * to tell whether the flow has begun. onStop cancels the countdown so that it cannot end while the
+ * screen is hidden, onRestart runs it again from the start, and onDestroy cancels it for good.
  */
 package com.dalverix.main;
 
@@ -157,21 +158,39 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Once the timer exists, coming back to this screen does not start a second request or
-        // countdown.
+        // Before the grant, coming back asks for the permissions again. After it, only the
+        // countdown starts over; the ad request is not repeated.
         if (toolsDownTimer == null) {
             createView(null);
+        } else {
+            // A grant that arrived while the screen was hidden may have left a timer running.
+            cancelDownTimer();
+            downTimer();
         }
     }
 
     @Override
+    protected void onStop() {
+        // A countdown that ended while the screen is hidden would open the advertising page behind
+        // the user's back. The field keeps its value, so onRestart knows the flow has begun.
+        cancelDownTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is null when permission was never granted, so the cancel is guarded; otherwise
-        // it stops the countdown when this screen is destroyed.
+        cancelDownTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelDownTimer() {
+        // The timer is null when permission was never granted, so the cancel is guarded.
         if (toolsDownTimer != null) {
             toolsDownTimer.cancel();
         }
-        super.onDestroy();
     }
 
     private final class ViewClickEvent implements View.OnClickListener {
